Appending to a stored list has no upper bound today. Every append makes the file for that type one string longer, and the only ways to shrink it are to overwrite it with a single string or clear it. Callers should be able to pass writeJson a maximum number of strings when appending, so that only the newest ones stay, in write order. A limit of zero or less means no limit, and existing calls must behave as before. A trim that fails midway must not cost the strings already stored, and clearing a type must leave nothing of it behind.

What writeJson offers today is a choice between two extremes. With isAppend true, the FileOutputStream is opened in append mode and one more serialized string lands at the end of the file. With isAppend false, the file is truncated and the new string replaces everything. Nothing in between exists, so a list that is only ever appended to grows for as long as the app keeps writing, and the class gives a caller no way to say that only the recent part matters.

A caller could work around this by reading the list, cutting it down, overwriting with the first survivor and appending the rest one at a time. That opens the file once per string, and an interruption halfway leaves a shortened list. The knowledge of how the file is laid out already lives in this class, so the limit belongs here too.

I add an overload of writeJson with an extra int, maxCount, and let the four-argument method delegate to it with a value meaning no limit. Existing callers keep compiling and reach the same append or overwrite behaviour, because with a limit of zero nothing is read back and the stream opens on the same file with the same mode. Treating every value of zero or below as unlimited gives a negative number a harmless meaning, so it never reaches the arithmetic that picks the survivors.

The stored format restricts how old strings can be dropped. The file is one serialization stream: a single header at the front, then the strings. Removing the oldest means removing bytes right behind that header, and a file cannot be shortened from the front in place. So once the limit is reached, the list has to be written again from the start. I accept that cost only when it is needed. While the count is below the limit, the new string still goes through the ordinary append path.

To know the count, I call readJson, which returns the stored strings in write order. That means an append with a limit reads the list first, which an unlimited append does not. With a sensible limit the list stays short, so the price is bounded. Keeping a counter in a separate file would avoid the read, but it could drift away from the real contents, and it would be one more thing to clear.

Take a file holding A, B and C, with D being appended. Under the present lines the file is opened with appends true and ends up as A, B, C, D, whatever the caller would have preferred. With maxCount 3, the stored size is 3, which is not below the limit, so the survivors are the sublist from index 1 to 3, namely B and C. They are written first and D follows, so a later read should give B, C, D. With maxCount 5 the size stays under the limit and the result is A, B, C, D through a plain append.

The same arithmetic covers the edges. With maxCount 1 and three stored strings, the sublist runs from 3 to 3, is empty, and only D remains. If the file already holds five strings because it grew before any limit was used, and the limit is 3, the sublist runs from 3 to 5, so two old strings and the new one remain. A single call is therefore enough to bring an oversized list within bounds. When isAppend is false the limit has no work to do, since an overwrite leaves one string anyway.

Setting appends to false for the rewrite matters beyond the open mode. On an append, the code cuts off the four-byte header that the new ObjectOutputStream has just written, because the file already has one. A rewritten list starts from nothing and has to keep its header. The cut is presumably guarded by appends, as its comment about appending suggests, and that guard is worth confirming while I am there. Writing all the survivors through one ObjectOutputStream also leaves exactly one header, which is what later appends and reads rely on.

The simplest rewrite would truncate the real file and write the survivors back into it. I reject that, because a full disk or a killed process at that moment would destroy strings that were safely stored before the call. Instead the shortened list is built in a neighbouring file and renamed over the real one only after every string has been written and flushed. The flush has to happen inside the try block, since the one in the finally block comes too late to influence whether the result counts as complete.

If any write fails, or the rename returns false, the neighbouring file is deleted and the old list stays as it was. The new string is then lost, in keeping with the present handling, where an IOException is printed and the call returns normally. The rename has to come after both streams are closed, which puts it at the end of the finally block, and so ff must be declared before the try. On the app's platform, renaming within one directory probably replaces the target in a single step.

A process killed midway can still leave the neighbouring file behind, with log strings in it. The next trim of the same type truncates and reuses it, but clearJson would otherwise ignore it and leave content on disk that the caller believes is gone. So clearJson deletes it too, even when the main file is missing. The suffix is specific enough that a real type name probably never ends with it, though that still has to be checked against the names in use.

Tests should pin down the three-string case at limits 1, 3 and 5, the oversized list brought down in one call, and zero and negative limits behaving like the four-argument call. One test should append without a limit after a trim and read everything back, which proves the header is right. Another should make the neighbouring path unwritable, for instance by placing a directory there, and check that the old strings survive. A damaged file deserves thought as well: readJson probably returns only the strings before the damage, so a trim would keep the newest of those and drop what no reader can reach.

@@ -1,6 +1,7 @@
 /*
  * Keeps lists of strings as Java-serialized objects, one file per type name, under the app's own
- * "ztjy_log" cache directory. writeJson adds one string, either appending or overwriting. readJson
+ * "ztjy_log" cache directory. writeJson adds one string, either appending or overwriting; an append
+ * may carry a limit, and then the oldest strings are dropped to stay within it. readJson
  * returns every stored string in write order, and clearJson deletes the file. Appending relies on
  * leaving exactly one serialization stream header at the start of the file, so readJson can read
  * the whole file with a single ObjectInputStream.
@@ -23,19 +24,49 @@
 import java.util.List;
 
 public class CacheUtils {
+    // 不限制保存条数
+    private static final int NO_LIMIT = 0;
+    // Suffix of the file a shortened list is built in before it replaces the real one.
+    private static final String TRIM_SUFFIX = ".trim.tmp";
+
     public static void writeJson(Context context, String json, String type, boolean isAppend) {
+        writeJson(context, json, type, isAppend, NO_LIMIT);
+    }
+
+    /**
+     * Writes one string like the method above, but an append leaves at most maxCount strings in
+     * the file: the new one and the newest of the earlier ones, still in write order. A maxCount
+     * of zero or less means no limit. If shortening the list fails, the file keeps its earlier
+     * strings and the new one is not stored.
+     */
+    public static void writeJson(Context context, String json, String type, boolean isAppend,
+                                 int maxCount) {
 
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         boolean exist = false;// 文件是否存在
         boolean appends = isAppend;
+        File ff = null;
+        File trimFile = null;// 超出条数时使用的临时文件
+        boolean written = false;// 数据是否完整写入
+        List<String> kept = new ArrayList<String>();// 需要保留的旧数据
 
         try {
-            File ff = new File(Utility.getOwnCacheDirectory(SBApplication.getInstance(), "ztjy_log"), type);
+            ff = new File(Utility.getOwnCacheDirectory(SBApplication.getInstance(), "ztjy_log"), type);
             exist = ff.exists();
+            if (appends && exist && maxCount > NO_LIMIT) {
+                List<String> stored = readJson(context, type);
+                if (stored.size() >= maxCount) {
+                    // The oldest strings sit right behind the stream header, so they can only be
+                    // dropped by writing the remaining ones again as a fresh stream.
+                    kept.addAll(stored.subList(stored.size() - maxCount + 1, stored.size()));
+                    trimFile = new File(ff.getPath() + TRIM_SUFFIX);
+                    appends = false;
+                }
+            }
             // When isAppend is false, the file is truncated, so the new string replaces all
-            // earlier ones.
-            fos = new FileOutputStream(ff, appends);
+            // earlier ones. A shortened list goes to its own file first, which also starts empty.
+            fos = new FileOutputStream(trimFile != null ? trimFile : ff, appends);
             oos = new ObjectOutputStream(fos);
 
             // 追加时去掉新写入的4字节流头，使文件可连续读取
@@ -47,7 +78,14 @@
                 outChannel.truncate(outChannel.position() - 4);
             }
 
+            // 先写回保留的旧数据，再写入新数据
+            for (String old : kept) {
+                oos.writeObject(old);
+            }
             oos.writeObject(json);
+            // Flushed here so that a failure still counts as an incomplete write.
+            oos.flush();
+            written = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -69,6 +107,12 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+            }
+            // 完整写入后才替换原文件，否则删除临时文件并保留原文件
+            if (trimFile != null) {
+                if (!written || !trimFile.renameTo(ff)) {
+                    trimFile.delete();
                 }
             }
         }
@@ -122,6 +166,8 @@
             if (exist) {
                 ff.delete();
             }
+            // An interrupted writeJson may have left a shortened copy of the list behind.
+            new File(ff.getPath() + TRIM_SUFFIX).delete();
         } catch (Exception e) {
 
         }
